When a rewarded ad is dismissed, its entry is dropped from the store. Unless another ad happens to be stored, the next `load` has to start a fresh request, and the app waits for it at exactly the moment it usually wants to offer the next reward.

Placements should be able to opt in, through a `preloadOnDismiss` boolean in their JSON config, to fetching a replacement in the background as soon as an ad is dismissed. That way the next `load` is normally answered from the store. A background fetch that nobody has asked for yet must not produce loaded or failed callbacks. Placements without the key must behave exactly as today.

Today `dismiss` sets `released`, passes `currentAd` to `releaseAd` (which removes it from the list for the current cache id or, failing that, the default list), prunes expired entries and nulls `currentAd`. Nothing else happens until the caller invokes `load` again. `load` first tries `loadFromCache`. If the list for the current cache id, or the default list, holds no valid ad, it creates a new SDK `RewardedAd`, builds a `LoadCallback` bound to the current cache id and sends the request. For the common single-ad flow (load, show, dismiss, load) the store is empty after the dismiss, so the second load always pays the full network round trip.

The class is already half built for background fetching. `onAdLoaded` stores every result with `putInCache` before it looks at `released`. When `released` is true it returns without touching `currentAd` or calling `notifyLoaded`. So a request started right after `dismiss`, while `released` is still set, lands quietly in the store. A later `load` then finds it through `loadFromCache` and reports it at once. The missing piece is something that starts that request, plus handling for the cases where the caller interacts with it.

Placements are created by the provider through `createAd(context, factory, adId, json)`, and the ad keeps that JSON and exposes it through `getConfig`. The per-placement config is therefore the natural place for the opt-in. I read it once in the constructor as `json != null && json.optBoolean("preloadOnDismiss", false)` into a final field. A missing key, a non-boolean value other than the string "true", or a null config all give false, so existing placements keep today's behaviour.

I could instead add a public setter. The provider only sees the `RewardedAd` interface, though, so it would need a cast, and the JSON is already how each placement is described. Reusing the `cache_id` header from `onConfigReady` would also be wrong, because headers are request metadata and not ad behaviour.

To avoid copying the request code, I move the part of `load` that sets `loading`, builds the SDK ad and `LoadCallback`, logs the start and calls `loadAd` into a private `startRequest`. `load` keeps its order: the in-flight check, then the cache attempt, then clearing `released`, then `startRequest`. `dismiss` calls `startRequest` without clearing `released`. The cache id is still captured inside `startRequest` when the request begins, as the existing comment promises.

`dismiss` preloads only when the option is on, no request is already in flight, and `CachedAd.findFirstValid(getCachedAds(false))` is null. I pass false on purpose because that is the lookup `loadFromCache` uses, including the fallback to the default list. If the next `load` would already be served from the store, an extra request would only pile up ads. The check runs after `clearReleasedAds` and after `currentAd` is nulled, so it sees the pruned store. If a normal load is still running when `dismiss` is called, `loading` is true and nothing new starts. That case keeps its current behaviour.

A second flag, `preloading`, marks a request that dismiss started and no caller has claimed. It matters in two places.

The first is failure. `notifyFailed` currently always calls `listener.onAdFailedToLoad`. A listener hearing of a failure for a load it never requested would likely show an error or retry. So when `preloading` is set, `notifyFailed` still clears `loading`, then clears `preloading` and returns without notifying. `LoadCallback` already logs the error code before calling `notifyFailed`, so the failure stays visible in logs.

The second is a `load` that arrives while the preload is in flight. Today `load` returns immediately when `isLoading()` is true, and `released` would still be true from the dismiss. The result would be cached but never reported, and the caller would wait forever. So `load` now checks `preloading` first. If it is set, `load` clears both `preloading` and `released` and returns. The in-flight request is then treated as the caller's own: `onAdLoaded` makes it current and calls `notifyLoaded`, or `notifyFailed` reports the error as usual. `onAdLoaded` also clears `preloading` next to `loading`, so a successful background result leaves no stale flag.

If the caller dismisses again after claiming the preload but before it returns, `released` goes back to true and the result is only cached. That is the same rule the class already applies to a normal load that is interrupted by a dismiss.

Example: the placement JSON is `{"preloadOnDismiss": true}`, there is no `cache_id` header, `validityMillis` was set to 3600000, and one ad is stored under `default_id` and shown. Today, `dismiss` removes that ad and leaves the `default_id` list empty. The next `load` misses the store, sets `loading` to true and starts a request, and the listener hears nothing until the network answers. With the option, `dismiss` sees no valid ad for `default_id` and starts the request with `released` still true. When `onRewardedAdLoaded` fires, the new ad goes into the `default_id` list and nobody is notified. The next `load` hits `loadFromCache`, sets `currentAd` and calls `onAdLoaded` on the listener synchronously.

Same config, but the caller calls `load` two seconds after dismissing, before the response. Under the present lines, with no preload, that `load` simply starts a request. Under the new lines it finds `preloading` true, clears it and `released`, and returns. When the response arrives, `onAdLoaded` stores and reports the ad exactly as a normal request would. If the response is a failure, the caller gets `onAdFailedToLoad` with the SDK code, because `preloading` was cleared by the claim.

One visible difference with the option on is that `isLoading()` returns true right after a dismiss while the background request runs. I think that is honest, since a request really is in flight, and it is what keeps a `load` made after the claim from starting a duplicate. `isLoaded()` is untouched: it still reports true only for a valid current ad or a valid ad under the current id.

Without the key nothing new runs. `preloadOnDismiss` is false, `dismiss` never calls `startRequest`, and `preloading` is never set, so the two new checks in `load` and `notifyFailed` are inert. Every existing call path and callback order stays as it is.

The class header comment describes `dismiss`, so I extend it to mention the optional background request. The `released` javadoc stays accurate, since `load` still clears it on both paths.

Tests should pin down these cases. With the key absent, dismiss issues no SDK request. With it present and the store empty, dismiss issues exactly one request and a successful result triggers no `onAdLoaded` until the next `load`, which then reports synchronously. A failed preload triggers no `onAdFailedToLoad`. A `load` during a pending preload is reported once when the result arrives, on success or failure. With a valid ad still in the default list, dismiss starts no request.

@@ -5,7 +5,9 @@
  * the cache id captured when the request began, then notifies the listener. The cache id comes
  * from the "cache_id" header of the config passed to onConfigReady, falling back to a default id.
  * dismiss marks the ad released, drops it and expired entries from the store, and clears the
- * current ad.
+ * current ad. When the placement config sets "preloadOnDismiss" to true and the store has no valid
+ * ad left, dismiss also starts a background request whose result is only cached until a caller
+ * asks for it through load.
  */
 package com.torvitec.monetize.v2.rewarded;
 
@@ -58,6 +60,15 @@
      * Set through setTimeout and stamped as the lifetime of each ad built after that.
      */
     private long validityMillis;
+    /**
+     * Read from the "preloadOnDismiss" key of the placement config; when true, dismiss starts a
+     * background request so the next load can be served from the cache.
+     */
+    private final boolean preloadOnDismiss;
+    /**
+     * True while a request started by dismiss is in flight and no caller has claimed its result.
+     */
+    private boolean preloading;
 
     private DFPRewardedAd(Context context, RewardedAdFactory factory, String adId,
                           JSONObject json) {
@@ -67,6 +78,7 @@
         adType = factory.getName();
         this.context = context;
         this.json = json;
+        preloadOnDismiss = json != null && json.optBoolean("preloadOnDismiss", false);
     }
 
     private void notifyLoaded(CachedAd ad) {
@@ -173,6 +185,13 @@
 
     @Override
     public void load() {
+        if (preloading) {
+            // A caller now wants the background request started by dismiss: let its result be
+            // made current and reported like a normal load.
+            preloading = false;
+            released = false;
+            return;
+        }
         if (isLoading()) {
             return;
         }
@@ -181,6 +200,10 @@
             return;
         }
         released = false;
+        startRequest();
+    }
+
+    private void startRequest() {
         loading = true;
         final com.google.android.gms.ads.rewarded.RewardedAd rewardedAd =
                 new com.google.android.gms.ads.rewarded.RewardedAd(context, adId);
@@ -218,6 +241,11 @@
     private void notifyFailed(int error) {
         // Cleared before notifying, so a listener may call load again from inside the callback.
         loading = false;
+        if (preloading) {
+            // Nobody asked for the background request, so its failure is only logged.
+            preloading = false;
+            return;
+        }
         if (listener != null) {
             listener.onAdFailedToLoad(this, this, error);
         }
@@ -225,6 +253,7 @@
 
     private void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad, String cacheId) {
         loading = false;
+        preloading = false;
         CachedAd.CachedAdBuilder builder = CachedAd.newBuilder();
         builder.setPlacementId(adId);
         builder.setType(adType);
@@ -277,6 +306,11 @@
         releaseAd(currentAd);
         clearReleasedAds();
         currentAd = null;
+        if (preloadOnDismiss && !loading && CachedAd.findFirstValid(getCachedAds(false)) == null) {
+            // released stays set, so the result is only cached until a caller asks for it.
+            preloading = true;
+            startRequest();
+        }
     }
 
     @Override
